The tab strip has no visual mark for the selected tab beyond whatever the indicator layout does by itself, and it ignores how far the user has swiped between pages, even though it already listens to the pager. The app manager screen turns off the stock strip and has no other underline. I would like an optional underline beneath the selected tab, in a colour and thickness I can set. While the user drags the pager it should slide smoothly between tabs, and when a tab is tapped it should move to that tab. Screens that do not ask for it must look exactly as they do now.

The host implements ViewPager.OnPageChangeListener, but two of the three callbacks are empty. Only onPageSelected does anything: it calls setCurrentTab(position), so a settled swipe selects the matching tab. onPageScrolled receives the fractional progress of every swipe and throws it away. onPageScrollStateChanged receives the pager's drag state and also throws it away, and its parameter is misleadingly named position. dispatchDraw is overridden but only calls super. The host already has everything it needs to draw a moving selection mark; it just never uses it.

The constructor calls tabWidget.setStripEnabled(false) and setShowDividers(SHOW_DIVIDER_NONE), so the framework's own bottom strip and dividers are gone. The only hint of which tab is selected is whatever state the inflated indicator layout reacts to. A swipe from page 0 to page 1 shows nothing until the user lets go and onPageSelected flips the tab as the pager starts settling.

I want an underline drawn by the host itself, off by default, with a colour and a thickness that a screen can set. It belongs in dispatchDraw, after super.dispatchDraw, so it sits over the tab indicators at the bottom edge of the tab widget. It should be positioned from two numbers: the page index the pager reports as the left page of the current scroll, and the 0..1 offset toward the next page. Those are exactly the position and positionOffset arguments of onPageScrolled, so I keep them in two fields and invalidate when they change.

Placing the line comes from the real tab views rather than from equal slices of the width. alignTabsStart sets the widget's gravity to START, and indicator layouts can have different widths, so equal slices would be wrong. tabWidget.getChildTabViewAt gives the view for a tab, and its getLeft and getRight are relative to the widget. Adding tabWidget.getLeft() moves them into the host's coordinates, and tabWidget.getBottom() gives the baseline. While the offset is above zero and a next tab exists, left and right are each blended toward that tab's edges by the offset.

Here is a concrete case. Take two tabs spanning 0–200 and 200–400 px inside a widget whose left is 0 and whose bottom is 48, with a thickness of 6 px. Midway through a drag, onPageScrolled(0, 0.25f, …) arrives. Today nothing happens and nothing is drawn. With the change, left becomes 0 + (200 − 0) × 0.25 = 50 and right becomes 200 + (400 − 200) × 0.25 = 250, so a 200 px line spans 50–250 between y 42 and 48. At offset 0 on page 1 it covers 200–400 exactly.

Tapping a tab needs its own path, because a host that is not wired to a pager never receives onPageScrolled. The internal TabHost.OnTabChangeListener already fires on every selection, so it should snap the line to getCurrentTab() with offset 0. Doing this unconditionally would fight the pager, though. When a screen answers a tap by smooth-scrolling its ViewPager, the pager then reports scroll positions that start from the old page. The line would jump to the new tab and then snap back to animate from the old one.

Two things avoid that. First, I record the scroll state from onPageScrollStateChanged. Second, I do the snap only after mTabChangeListener has run, and only if that state is still SCROLL_STATE_IDLE. A smooth setCurrentItem switches the pager to SETTLING synchronously inside that call, so the check sees it and lets onPageScrolled drive the animation. A host with no pager stays idle and snaps at once. A non-smooth setCurrentItem reports its final scroll position synchronously and stays idle, so the snap agrees with it. The same check covers the path where onPageSelected calls setCurrentTab before the swipe has settled: the state is SETTLING, so the half-finished swipe position is not overwritten.

When the pager returns to idle, I also snap to getCurrentTab() at offset 0. That clears any small leftover fraction and keeps the line matched to the selected tab. The parameter of onPageScrollStateChanged becomes state so the code reads honestly. This is only a parameter name, so nothing that implements or calls the listener is affected.

I considered simpler alternatives. Re-enabling the framework strip would still ignore swipe progress and cannot take an arbitrary colour. Tinting the indicator layout's background by selected state has the same problem: it only changes on settle, and it depends on every layout the screen supplies through setLayoutId. Drawing in the host keeps the feature independent of those layouts, which the setLayoutId comment says may differ between tabs added at different times.

Defaults have to leave today's screens untouched. The underline is disabled unless a screen turns it on, so the app manager screen and any other user of the class draw exactly what they draw now. When it is enabled without further settings, it uses solid black and a thickness of 2dp. The 2dp is computed from the density value the constructor already reads for the elevation, so the zero-elevation line and its comment stay as they are. Three public setters switch it on, set the colour and set the thickness in pixels. Each calls invalidate so a change shows immediately. A thickness of zero or less simply draws nothing.

dispatchDraw has to guard against edge cases. With no tabs yet, getTabCount() is 0 and nothing is drawn. If a pager with more pages than tabs reports a position beyond the last tab, the index is clamped into 0..count−1. On the last tab an offset above zero is ignored, because there is no neighbour to move toward. If getChildTabViewAt returns null, drawing is skipped instead of throwing. The existing parse of tab ids in onTabChanged, and the order in which it reaches mTabChangeListener, are unchanged; my snap only follows it.

The new code needs android.graphics.Paint, with Paint.Style.FILL and an anti-aliased flag, and android.view.View for the tab views. ViewPager is already imported and supplies SCROLL_STATE_IDLE. A small private helper that stores position and offset and invalidates only when the underline is enabled is shared by the scroll callback, the idle snap and the tab-change snap. Keeping all three paths on one helper stops them from drifting apart, and a disabled underline never triggers extra redraws.

A test should check several things. With the default settings, dispatchDraw draws nothing. After enabling the underline and calling onPageScrolled(0, 0.25f, 0) on the 0–200/200–400 layout, the rectangle spans 50–250 at the widget's bottom. With the scroll state forced to DRAGGING, selecting a tab leaves the stored position and offset alone. When idle, it moves them to the selected tab with offset 0. A position past the last tab still draws under the last tab. A zero or negative thickness draws nothing.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -37,6 +39,14 @@
     private Context context;
     private TabChangeListener mTabChangeListener;
     private final TabWidget tabWidget;
+    /** Paint for the optional underline drawn beneath the selected tab. */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorEnabled = false;
+    private int indicatorHeight;
+    /** Left page of the pager's current scroll and how far (0..1) it has moved toward the next. */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0F;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public void alignTabsStart() {
         tabWidget.setGravity(Gravity.START);
@@ -44,13 +54,25 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
-
+    public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles, snap the underline onto the selected tab.
+            moveIndicatorTo(getCurrentTab(), 0F);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        moveIndicatorTo(position, positionOffset);
+    }
+
+    private void moveIndicatorTo(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorEnabled) {
+            invalidate();
+        }
     }
 
     @Override
@@ -107,11 +129,21 @@
                     // added with a non-numeric tag would throw NumberFormatException here.
                     mTabChangeListener.onTabSelected(Integer.valueOf(tabId));
                 }
+                // Checked after the listener ran: if it started a smooth pager scroll, the pager
+                // is no longer idle and onPageScrolled animates the underline instead.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicatorTo(getCurrentTab(), 0F);
+                }
             }
         });
         float density = this.getResources().getDisplayMetrics().density;
         // Multiplying by zero gives an elevation of 0 at any density.
         setElevation(density * 0F);
+
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(Color.BLACK);
+        // Default underline thickness: 2dp.
+        indicatorHeight = Math.round(density * 2F);
 
     }
 
@@ -134,6 +166,31 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!indicatorEnabled || indicatorHeight <= 0) {
+            return;
+        }
+        int tabCount = tabWidget.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(indicatorPosition, tabCount - 1));
+        View current = tabWidget.getChildTabViewAt(position);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0F && position + 1 < tabCount) {
+            View next = tabWidget.getChildTabViewAt(position + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+        }
+        // Tab views are laid out inside tabWidget, so shift them into this host's coordinates.
+        float offsetX = tabWidget.getLeft();
+        float bottom = tabWidget.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
     }
 
     protected int getLayoutId() {
@@ -162,4 +219,26 @@
     public void setOnTabChangeListener(TabChangeListener tabChangeListener) {
         mTabChangeListener = tabChangeListener;
     }
+
+    /**
+     * Shows or hides an underline beneath the selected tab that follows pager swipes; it is hidden
+     * by default.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the underline in pixels; zero or less draws nothing.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
+    }
 }
